Once a show starts, its ad id stays blocked until the ad network reports close or error. If neither event ever arrives, for example because the activity goes away mid-show, every later request for that id gets onPlaying and the ad can never be shown again in that process. Hosts also have no way to ask whether an id is currently up.

Hosts should be able to check whether an ad id is showing and to release a stuck id so the next request is shown. A late event from the released show must not unblock or disturb a newer show of the same id.

The tracker keeps one live show per ad id with a synchronized Set of Integer. The id goes in when show starts, and `showing.add` returning false sends the request to `callback.onPlaying`. The id comes out only inside the ExternalAd listener, in `onClose` and `onError`. Nothing else ever removes it. So the lock rests entirely on the network calling one of those two methods. If the network drops a show silently, the id stays in the set for the life of the process, and every later request for that id ends in onPlaying.

Take ad id 7 as an example. Request A starts a show, and the network never reports back. Request B for id 7 arrives. Today `showing.add(7)` returns false and B gets `onPlaying(7)`. The same happens for every request after that. Under the new lines, the host can call `release(7)`, which returns true because 7 was up. After that, B adds 7 again and is shown normally.

A plain `showing.remove(id)` in a public method is not enough on its own. Suppose A's network later wakes up and calls `onClose` after B has started. The current `showing.remove(ad.id)` in A's listener would then clear id 7 while B is still on screen. A third request C would be shown over B, and the one-live-show rule would be broken. Each show therefore needs its own identity in the set. I am turning the set into a synchronized Map from id to a token object created per call of `show`. The close and error paths drop the entry only if the stored token is still theirs. In the example, A's late `onClose` finds B's token under 7 and leaves it alone. B's own close then removes it.

I considered `Map.remove(key, value)` and `putIfAbsent`. Both are default methods that only later Android API levels provide, and this SDK's minimum level is probably below that. Instead I take the map's own monitor explicitly. `Collections.synchronizedMap` locks on the returned map itself, so `synchronized (showing)` is consistent with its single-call methods. The start of `show` does the contains-then-put under that lock and records whether the id was busy. It then calls `onPlaying` outside the lock, so no callback code runs while holding it. The conditional removal goes in a small private helper used by both `onClose` and `onError`.

`release` does not fire any callback or listener event. All it means is that the host gives up on tracking that show. It does not mean the ad closed. If the released show's events still come, they keep going to the listener, `AdStatsReporter` and that request's callback exactly as today, because those are real events of that show. Only its touch on the showing map is cut off. `release` returns whether anything was up, so a host can tell a stuck id from an idle one. `isShowing` is a plain `containsKey` and needs no extra locking.

The existing comment in `onClose` says the id is removed before the callbacks so that a re-request from a callback is shown. That still holds, because the conditional removal still runs first in both paths. The file header says the id comes out on close or error. It now has to mention release, and it has to say that a forgotten show's late events leave the map alone. The field comment changes to describe the token.

Imports change from HashSet and Set to HashMap and Map. Collections stays. `ad.id` is passed through as before. I give the private helper an `Integer` parameter so it works whether the field is boxed or primitive. The public methods take `int`, which autoboxes into the map's key type.

Callers are unaffected. `getInstance().show(result, callback)` keeps its signature and behaviour, including `onPlaying` for a live id. `setListener` and `init` are untouched. The only visible addition is the two public methods.

A test should pin down these points. A second `show` for a live id still calls `onPlaying` and does not reach ExternalAd. After `release`, a new `show` for that id reaches ExternalAd and `release` returned true, while `release` on an idle id returns false. A stale `onClose` or `onError` from a released show still calls its own callback but leaves `isShowing` true for the newer show. The newer show's close then makes `isShowing` false.

@@ -1,7 +1,9 @@
 /*
  * Starts each show through ExternalAd and passes its show, close and error events to the installed
- * AdEventListener, AdStatsReporter and the request's AdCallback. The showing set allows one live
- * show per ad id: the id goes in before the show and comes out on close or error. setListener must
+ * AdEventListener, AdStatsReporter and the request's AdCallback. The showing map allows one live
+ * show per ad id: the id goes in before the show and comes out on close or error of that show, or
+ * on release. A released show's later events still reach the listener, the reports and its
+ * callback, but no longer touch the map, so they cannot clear a newer show of the same id. setListener must
  * be called before any event arrives, since every event calls the listener unchecked, and init
  * must be called before the first show.
  */
@@ -19,8 +21,8 @@
 import com.external.ad.ExternalAd;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows ads through the ad network and routes each event to the listener, the reports and the
@@ -33,8 +35,9 @@
     private static final AdType.AdTypeItem item = AdType.AdTypeItem.AD;
 
     private AdEventListener listener;
-    // Ids of the ads that are up.
-    private final Set<Integer> showing = Collections.synchronizedSet(new HashSet<Integer>());
+    // Ids of the ads that are up, each with the token of the show that holds it.
+    private final Map<Integer, Object> showing =
+            Collections.synchronizedMap(new HashMap<Integer, Object>());
 
     public static AdTracker getInstance() {
         return instance;
@@ -52,7 +55,13 @@
         final AdData ad = result.ad;
         // A second request while the id is up, such as an open banner, gets onPlaying and changes
         // nothing.
-        if (!showing.add(ad.id)) {
+        final Object token = new Object();
+        boolean busy;
+        synchronized (showing) {
+            busy = showing.containsKey(ad.id);
+            if (!busy) showing.put(ad.id, token);
+        }
+        if (busy) {
             callback.onPlaying(ad.id);
             return;
         }
@@ -72,7 +81,7 @@
             public void onClose() {
                 // Removed before the callbacks, so a callback that requests the same id again is
                 // shown rather than told it is playing.
-                showing.remove(ad.id);
+                finish(ad.id, token);
                 if (!banner) listener.onShowCount(position, item, result.top);
                 listener.onClose(position, item);
                 AdStatsReporter.reportCompletion(ad.type, ad.name);
@@ -81,10 +90,33 @@
 
             @Override
             public void onError(String msg) {
-                showing.remove(ad.id);
+                finish(ad.id, token);
                 listener.onFailure(position, item, msg, result.top);
                 callback.onFail(ad.id);
             }
         });
     }
+
+    /**
+     * Returns whether a show of the given ad id is up.
+     */
+    public boolean isShowing(int id) {
+        return showing.containsKey(id);
+    }
+
+    /**
+     * Forgets the live show of the given ad id, for a show whose close or error never arrives, so
+     * the next request for that id is shown. Later events from the forgotten show still reach the
+     * listener, the reports and its callback. Returns whether the id was up.
+     */
+    public boolean release(int id) {
+        return showing.remove(id) != null;
+    }
+
+    // Drops the id only if it is still held by the given show.
+    private void finish(Integer id, Object token) {
+        synchronized (showing) {
+            if (showing.get(id) == token) showing.remove(id);
+        }
+    }
 }
